A tap on a home card follows the card's deep link only when the app's own navigation has a screen for it. Every other link is dropped without a word, so a card that points at an ordinary web page looks tappable and does nothing. Such cards should open their page in the user's browser. Links that the app has a screen for must keep opening that screen, links that are not web pages must stay without effect, and a device without a browser must not crash. A web page must not lead back into this app.

The tap handling sits in cardClickListener. It parses the presenter's deepLink into a Uri, returns early when there is none, looks up the navigation controller and then asks controller.graph.hasDeepLink(link). Only when that answer is true does it call view.openLink(link). There is no else branch, so a link that the graph does not know ends there, and the user gets no reaction at all.

For a custom link that belongs to no screen, that silence is acceptable, because nothing else on the device is known to handle it. For a web page it is a real gap. The card already carries a complete address that any browser can show, yet hasDeepLink returns false because the page is simply not a screen of this app. The cause is that the listener treats "not one of our screens" as "not a usable link", and these are different statements.

I want three outcomes instead of two: a screen of the app, the browser, or nothing. I give them names in a small LinkTarget enum and decide between them in linkTarget, which takes the Uri and the result of hasDeepLink as a Boolean. The listener then only carries the decision out. The obvious shortcut is an else branch that starts an activity directly, but that would bury the rules about which links count as web pages inside a click callback, where they can be checked only with a real navigation host. With the Boolean as a parameter, the rules can be exercised with nothing more than a Uri.

The order of the checks matters. An https link can also be declared as a deep link in the navigation graph, and today such a link opens its screen. linkTarget therefore returns SCREEN first whenever hasScreen is true, before it looks at the scheme. The call for that case is still view.openLink(link) with the same Uri, so links that work today take the same route as before.

Take a card whose deepLink is an https address of an article that the graph does not contain. Under the present lines hasDeepLink gives false, the if is skipped and the tap ends. Under the new lines linkTarget receives false for hasScreen, finds the scheme https in WEB_SCHEMES and a non-empty host, and returns BROWSER, so openInBrowser starts the page. Take tel:123 on another card. Today it is skipped in the same way, and afterwards its scheme is neither http nor https, so the result is NONE and the tap still does nothing.

I keep the fallback to http and https on purpose. Passing every unknown Uri to the system would make cards start dialers, mail clients or whatever else is registered for a scheme, and that is a much wider promise than opening a web page. A malformed value such as https:page has the right scheme but no host, so it also ends in NONE rather than opening an empty browser tab. An empty deepLink string parses to a Uri without a scheme and lands in the same place.

Schemes need some care with letter case. Uri keeps the scheme as it was written, and Android's intent matching is case-sensitive, so a link typed with HTTPS in capitals could be accepted by a tolerant check and then find no browser. linkTarget compares with ignoreCase, and openInBrowser passes link.normalizeScheme() to the intent, which lowers only the scheme and leaves the host and path alone. The first half is the one that card cannot do without, because a case-sensitive comparison would return NONE and leave that card dead.

A plain ACTION_VIEW intent has a trap of its own. If the app claims a web host in its manifest, which I have not confirmed either way, Android may resolve a page on that host straight back to this app, although the app has just found that it has no screen for it. I avoid this by setting a selector on the intent: an ACTION_VIEW for the http scheme with no host. Android resolves the activity against the selector, and a filter that is tied to particular hosts does not match it, so general browsers remain. The cost is that another app which handles one particular site is not offered that page either, which fits the wish to open it in the browser.

Starting the activity can fail when the device has no browser or the browser is disabled. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because on newer Android versions package visibility can make that query return null even though a browser is installed. In the failing case the tap has no effect, which is what the user gets for such a link today. I also add FLAG_ACTIVITY_NEW_TASK, since a view's context is not guaranteed to be an activity, and without that flag a start from another kind of context can throw.

One thing I leave alone is view.findNavController(). It still runs before the decision, and it still throws when the view is outside a navigation host, even for a web link. Moving the lookup could make web cards work outside such a host, but it would also hide a wiring mistake that currently shows itself at once. The cards are probably always inside a host anyway.

For other code the visible difference is confined to taps. The adapter builds this holder and uses bindText and loadImage, and neither signature nor body changes. LinkTarget and linkTarget are internal, so the module's tests can reach them without widening what the class offers publicly. The description of the listener has to change with the behaviour, because it currently says that a link is followed only when the navigation has a screen for it.

A test should pin down linkTarget first: an https link with hasScreen true gives SCREEN, the same link with false gives BROWSER, a scheme in capitals also gives BROWSER, and tel:123, https:page and an empty string with false all give NONE. These tests need a working android.net.Uri, so they belong in an instrumented or Robolectric setup. A second test can click a view inside a navigation host with a web link unknown to the graph, and check that the started intent carries the page as its data and has a selector. A context whose startActivity throws ActivityNotFoundException should leave the click without a crash.

@@ -1,13 +1,16 @@
 /*
  * Holds a session card binding plus state that outside code sets: the presenter, a click listener,
  * a tag adapter and a selected position. Taps go through cardClickListener, which reads the
- * presenter only at click time. hideViews sets the card's four section views to GONE and removes a
+ * presenter only at click time and opens a screen of the app or, for other web links, the browser.
+ * hideViews sets the card's four section views to GONE and removes a
  * lone carousel decoration. The companion's bindText and loadImage are static helpers for text and
  * image views.
  */
 package life.ongo.android.app.adapters.home.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -44,15 +47,20 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * A tap on the card or its button follows the card's deep link, when the app's navigation has
-     * a screen for it.
+     * A tap on the card or its button follows the card's deep link. When the app's navigation has
+     * a screen for the link, that screen opens. Any other web link opens in the browser, and a
+     * link that is neither does nothing.
      */
     val cardClickListener = View.OnClickListener { view ->
         val link = presenter?.deepLink?.let { Uri.parse(it) } ?: return@OnClickListener
         // findNavController throws if the view is not inside a navigation host. A null presenter
         // or deep link has already returned above.
         val controller = view.findNavController()
-        if (controller.graph.hasDeepLink(link)) view.openLink(link)
+        when (linkTarget(link, controller.graph.hasDeepLink(link))) {
+            LinkTarget.SCREEN -> view.openLink(link)
+            LinkTarget.BROWSER -> openInBrowser(view.context, link)
+            LinkTarget.NONE -> Unit
+        }
     }
 
     fun hideViews() {
@@ -74,9 +82,25 @@
         }
     }
 
+    /**
+     * Where a tap on the card leads.
+     */
+    internal enum class LinkTarget {
+        // a screen in the app's own navigation
+        SCREEN,
+
+        // a web page that the app has no screen for
+        BROWSER,
+
+        // nothing that can be opened
+        NONE
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private val WEB_SCHEMES = setOf("http", "https")
 
         fun bindText(textView: TextView, text: String?, condition: Boolean?) {
             textView.text = text
@@ -88,6 +112,17 @@
             } else {
                 textView.visibility = View.VISIBLE
             }
+        }
+
+        internal fun linkTarget(link: Uri, hasScreen: Boolean): LinkTarget {
+            // A screen of the app always wins, also for a web link that the navigation knows.
+            if (hasScreen) return LinkTarget.SCREEN
+
+            // "https:page" has a web scheme but no host, so there is no page to open.
+            val isWebLink = WEB_SCHEMES.any { it.equals(link.scheme, ignoreCase = true) } &&
+                !link.host.isNullOrEmpty()
+
+            return if (isWebLink) LinkTarget.BROWSER else LinkTarget.NONE
         }
 
         fun loadImage(context: Context?, url: String?, imageView: ImageView?, fadeIn: Boolean) {
@@ -111,5 +146,25 @@
                 .error(android.R.color.darker_gray)
                 .into(imageView)
         }
+
+        private fun openInBrowser(context: Context, link: Uri) {
+            // The selector has no host, so it matches browsers but no app that claims only
+            // certain hosts. Without it the page could resolve back to this app.
+            val anyWebPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+
+            // Intent matching is case-sensitive, hence the normalized scheme. The new task is
+            // needed when the view's context is not an activity.
+            val intent = Intent(Intent.ACTION_VIEW, link.normalizeScheme())
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.selector = anyWebPage
+
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser on the device the tap has no effect.
+            }
+        }
     }
 }
